Pressing the search key in the contact picker does nothing. When the typed text has narrowed the list to exactly one contact, the user still has to tap that row to pick it. Submitting the search should choose the contact directly in that case, with the same result as tapping it. When the submitted text matches several contacts or none, the list should stay as it is.

A quick typist can submit before the results for the final text have loaded. In that case the choice must be made from the matches for the submitted text, not from an older list.

The screen runs one CursorLoader over the cached contacts. Each change of the search text goes through onQueryTextChange, which restarts that loader, and onLoadFinished swaps the new cursor into the adapter. A row is chosen only through onItemClick. It moves the adapter's cursor to the clicked position, rebuilds a Contact from the name, phones and avatar columns, hands it to CreateOrUpdateFriendActivity.launch and finishes. onQueryTextSubmit just returns true, so the search key is swallowed and nothing happens.

The natural meaning of submitting a search in a picker is "take the match". The only time that is unambiguous is when exactly one row is left, so that is the single case I act on. With several rows or none, submit keeps doing what it does today.

Take the contacts "Anna" and "Annette". Typing "anne" restarts the loader with NAME_UP like "%ANNE%", and only Annette comes back. Today, submitting leaves the one-row list on screen. With the change, submitting opens the create screen with Annette's name, phones and avatar, then finishes, exactly as tapping her row would. Typing "ann" gives "%ANN%", which matches both, so submit does nothing in either version.

The tricky part is timing. restartLoader drops the previous loader, and onLoadFinished only arrives for the latest one. Between a text change and that callback, the adapter still shows the old query's cursor. Suppose the user types "anne" and hits submit before the new load lands. Reading the adapter then would look at the "ann" results or an even older set. In the worst case an older query happened to have a single row, and the wrong contact would be picked. So I track two booleans. mResultsCurrent is cleared in onQueryTextChange and set in onLoadFinished. mPickOnLoad records a submit that arrived while the results were stale. If the results are current, onQueryTextSubmit picks immediately. If not, it sets mPickOnLoad, and onLoadFinished does the pick once the matching cursor is in the adapter. Any further text change clears mPickOnLoad, so a submit for an abandoned query never fires later. onLoaderReset clears mResultsCurrent, since the adapter no longer holds any results then.

I considered reading the count straight from the cursor passed to onLoadFinished, or matching the loader's arguments against the submitted text. The flags are simpler, because the loader keeps the same id and restartLoader already guarantees which load is the latest. So "a load finished since the last text change" is exactly "the adapter holds the latest results". Comparing strings would also have to copy the upper-casing and the rule that blank text means no selection, which onQueryTextChange and onCreateLoader already own.

To avoid two copies of the Contact-building code, the body of onItemClick moves into a private openContact that takes the cursor, position and row id. onItemClick passes the clicked position and id. The submit path passes position 0 and mAdapter.getItemId(0). ContactAdapter probably extends the support CursorAdapter, given swapCursor and getCursor, so getItemId reads the row's _id column. That is the same value the ListView reports as id on a click, so both paths give the Contact the same id. The comment about the contact id now says "the chosen row" rather than "the click".

Edge cases. The adapter's cursor can be null before the first load or after a reset, so pickSingleMatch checks for null before asking for the count. A submit whose deferred load comes back with zero or several rows simply clears the flag and leaves the list. The first load from initLoader also sets mResultsCurrent, so a submit right after opening works once data is there. When the content observer reloads the cursor after a data change, onLoadFinished sets mResultsCurrent again, which is correct because the query has not changed. mPickOnLoad is not saved across a configuration change. Losing a pending submit on rotation is acceptable, because the user can press the key again. Starting an activity and finishing from inside onLoadFinished is fine; only fragment transactions are restricted there. onQueryTextSubmit keeps returning true, so the SearchView's default handling does not change.

The header comment and the class Javadoc describe choosing a contact only by click, so both gain a sentence about submit.

A test should pin down several cases. Submitting with one visible match launches the create screen with that contact and finishes the picker. Submitting with two matches leaves the picker open. Submitting right after a text change, before the load completes, picks from the new results and not the old. A text change after a pending submit cancels it.

@@ -4,7 +4,8 @@
  * with no arguments, meaning every contact, or with an upper-cased query matched against that
  * column with like. A click rebuilds a Contact from the row at that position, decoding the stored
  * phone string through CacheContact. It then hands the Contact to the create screen and closes
- * this one.
+ * this one. Submitting the search does the same for the only row when exactly one contact matches,
+ * waiting for the results of the submitted text if they are still loading.
  */
 package com.cyvovan.locator.ui.friends;
 
@@ -29,13 +30,17 @@
 
 /**
  * Lists the cached contacts, searched by name. A chosen contact opens the create screen with its
- * name, photo and phones.
+ * name, photo and phones. Submitting a search that leaves a single match chooses that contact.
  */
 public class ContactListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
 
     private static final String SEARCH = "search";
     private ContactAdapter mAdapter;
+    // True while the adapter's cursor holds the results of the latest search text.
+    private boolean mResultsCurrent;
+    // Set when the search is submitted before the results for its text have arrived.
+    private boolean mPickOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        mResultsCurrent = true;
+        if (mPickOnLoad) {
+            mPickOnLoad = false;
+            pickSingleMatch();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        mResultsCurrent = false;
         mAdapter.swapCursor(null);
     }
 
@@ -88,24 +99,45 @@
         }
         // restartLoader drops the previous query's loader, so the results follow the latest text
         // rather than an older one still loading.
+        // Until the new results arrive the adapter shows the previous text's matches, and a submit
+        // made for an earlier text no longer applies.
+        mResultsCurrent = false;
+        mPickOnLoad = false;
         getSupportLoaderManager().restartLoader(LoaderUtil.CONTACT_LIST, args, this);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A single match is chosen as if it had been clicked. If the results for the submitted
+        // text are still loading, the choice waits for them in onLoadFinished.
+        if (mResultsCurrent) {
+            pickSingleMatch();
+        } else {
+            mPickOnLoad = true;
+        }
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openContact(mAdapter.getCursor(), position, id);
+    }
+
+    private void pickSingleMatch() {
         Cursor cursor = mAdapter.getCursor();
+        if (cursor != null && cursor.getCount() == 1) {
+            openContact(cursor, 0, mAdapter.getItemId(0));
+        }
+    }
+
+    private void openContact(Cursor cursor, int position, long id) {
         cursor.moveToPosition(position);
         CacheContact cached = new CacheContact();
         // The phones column holds the list in CacheContact's stored form. Setting it on a
         // throwaway CacheContact and reading getPhonesList turns it back into a list.
         cached.setPhones(cursor.getString(cursor.getColumnIndexOrThrow(CacheContactContract.PHONES)));
-        // The row id reported by the click becomes the contact id.
+        // The row id of the chosen row becomes the contact id.
         Contact contact = new Contact(id,
                 cursor.getString(cursor.getColumnIndexOrThrow(CacheContactContract.DISPLAY_NAME)),
                 cached.getPhonesList(),
